When the intro activity is recreated, for example after the device rotates, the web view always reloads the start page. A user who was partway through the intro is sent back to the welcome or location page. The intro should reopen on the page the user was on.

Today onCreate chooses the page from one thing only: the WA_DID_COMPLETE_WELCOME_SCREEN preference. It loads intro_location.html when the flag is set and intro_welcome.html when it is not. The icicle bundle is passed to super and then ignored, and the activity saves nothing of its own. Take a user on intro_register_info.html who rotates the phone while the flag is still false. The activity is rebuilt, onCreate runs again, and the user lands back on intro_welcome.html.

The fix is to remember the current page across recreation. In onSaveInstanceState I store _webView.getUrl() under a private key. In onCreate I check that key first and only fall back to the preference-based choice when no URL was saved. The web view also offers saveState and restoreState, but they restore its own history list. This activity does not use that history: back navigation replays URLs from WelcomeWebViewClient's stack. A single URL string is therefore enough, and it goes through the same loadUrl path as every other page load here. WAWebView is probably a plain WebView subclass, so getUrl is available.

For edge cases, getUrl can return null before the first page has loaded, so I put a value only when one exists. A missing key then gives the same start-page logic as before. A fresh launch has a null icicle and behaves exactly as today. The client's URL stack is not restored, so after a rotation the back key may reach an empty stack and finish the activity sooner than before. That limit is acceptable for now. Nothing else in the file has to change, and the public methods the client calls keep their signatures.

As an example, with the flag false and the user on intro_register_info.html, a rotation now reloads intro_register_info.html instead of intro_welcome.html. With the flag true on a first launch, icicle is null and intro_location.html loads as before. A test should recreate the activity from a bundle that holds a saved URL and check that this URL is loaded. It should also check that a bundle without the key still gives the flag-based page.

@@ -33,6 +33,11 @@
      * Request code that onRequestPermissionsResult matches to recognise the location request.
      */
     private final static int LOCATION_PERMISSION = 111;
+
+    /**
+     * Bundle key under which the page shown at save time is kept across recreation.
+     */
+    private final static String STATE_CURRENT_URL = "WA_INTRO_CURRENT_URL";
 
     private RelativeLayout _content;
 
@@ -66,7 +71,11 @@
 
         // The flag is written by completeWelcomeScreens here or in WAFragmentRegisterInfo.
         boolean didCompleteWelcomeScreen = getController().getSharedPreferences().getBoolean("WA_DID_COMPLETE_WELCOME_SCREEN", false);
-        if (didCompleteWelcomeScreen) {
+        String savedUrl = icicle != null ? icicle.getString(STATE_CURRENT_URL) : null;
+        if (savedUrl != null) {
+            // After recreation, stay on the page the user was on instead of the start page.
+            _webView.loadUrl(savedUrl);
+        } else if (didCompleteWelcomeScreen) {
             _webView.loadUrl("file:///android_asset/intro_location.html");
         } else {
             _webView.loadUrl("file:///android_asset/intro_welcome.html");
@@ -144,6 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            String currentUrl = _webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         _webView.onPause();
